The big-kernel split only handles kernels whose height and width are exact multiples of the routine's small kernel. When they are not, for example a 5 by 5 kernel with a 3 by 3 routine, the leftover kernel rows and columns are dropped. The resulting chain computes a different convolution without any warning. When the kernel is smaller than the routine's kernel in one dimension, no convolution is built at all. The split should cover every kernel row and column, using a narrower final tile where needed. The output size and the psum and bias handling must stay as they are today.

Today the number of tiles per dimension comes from plain integer division, `kernelHeight/smallKh` and `kernelWidth/smallKw`. For a 6 by 6 kernel and a 3 by 3 routine that gives 2 by 2 tiles and covers the whole kernel. For a 5 by 5 kernel it gives 1 by 1. Only the top-left 3 by 3 of the coeff is sliced, and the remaining two rows and two columns of weights never reach any convolution. The replaced node then produces a wrong result with nothing to flag it.

There is a worse case when the kernel is smaller than the routine's kernel in one dimension, say 1 by 3 against 3 by 3. The early return needs both dimensions to match, so it does not trigger. The division gives zero tiles, the loops never run, and `curConv` stays the placeholder `ShapeBox("temp")`. That placeholder is then wired into `portMap` as the ofmap source. Neither case can be right.

The fix follows from how the loop already works. I round the tile count up instead of down. Each tile's size becomes the smaller of the routine's kernel and whatever is left of the big kernel from the tile's offset, so only the last tile in a dimension can be narrower. Inside the outer loop I compute `tileKw` from `kWOffset`, and inside the inner loop `tileKh` from `kHOffset`. Both use `Math.min`, which needs no import. Both feed the coeff slice length, the ifmap window length, the `kernelH`/`kernelW` params on the convolution, and the offset increments.

The ifmap window formula already generalises. Its length is the ifmap size minus the difference between the big kernel and the tile's kernel, which keeps every tile's output the same size as the big convolution. Take stride 1, a 32-high ifmap and a 5-high kernel: the big convolution gives 28 rows. The first tile has height 3, a window of 32 − 2 = 30 rows and 28 outputs. The second tile starts at offset 3 with height 2, a window of 32 − 3 = 29 rows and again 28 outputs. With stride s the output is floor((H − k)/s) + 1. The window length H − (k − t) with kernel t gives the same H − k inside the floor, so strides stay consistent too. I only swap `smallKh`/`smallKw` for the tile sizes in that expression, and I extend the comment with the remainder example.

I considered rejecting non-multiple kernels with an exception. That turns a silent miscompile into a failure but leaves the case unsupported. I also considered zero-padding the coeff up to a multiple of the small kernel. That needs new constant nodes in the subgraph, wastes a whole convolution pass on zeros, and changes the ifmap window arithmetic. A narrower last tile reuses everything the loop already builds.

One open point needs checking. The narrower convolution carries `kernelH` or `kernelW` smaller than the routine's kernel. The routine selection or code generation downstream probably reads those params and must accept such a tile. That is the same contract the original graph had with its own params, but I should confirm it before relying on it for odd kernels.

The psum chain and bias placement need no change. They key off `kHIdx == nofKhs - 1 && kWIdx == nofKws - 1` and `kHIdx == 0 && kWIdx == 0`. With the rounded-up counts, the first tile is still the one at offset zero and the last is still the final, possibly narrower, tile. So an external psum still enters once at the start and the bias once at the end. The ConvSb-versus-ConvPsumSb choice for the last convolution keys off the same condition, so it is unaffected.

For exact multiples nothing observable changes. With 6 and 3, `(6 + 3 − 1)/3` is still 2, every `tileKh` is `Math.min(3, 6 − offset)` = 3, and the slices, windows, params and offsets are identical to today's. The offset increments move by `tileKh` and `tileKw`. These differ from the routine's kernel only after the last tile in a dimension, where the height offset is reset and the width loop ends, so they never shift a window that is used.

Here is the full 5 by 5 case with a 3 by 3 routine. Today it gives a single convolution over coeff rows and columns 0 to 2 and an ifmap window of H − 2 by W − 2. With the new lines there are four convolutions, in the order Kw0Kh0, Kw0Kh1, Kw1Kh0, Kw1Kh1. Their coeff tiles are 3×3, 2×3, 3×2 and 2×2 (height by width), at kernel offsets (0,0), (3,0), (0,3) and (3,3). Their ifmap windows start at the same offsets and have lengths H − 2 or H − 3 by W − 2 or W − 3 to match. Together they cover all 25 kernel positions. The 1 by 3 kernel against a 3 by 3 routine now builds a single 1-by-3 tile, at width offset 0, instead of an empty chain.

A test should convert a stride-1 ConvSb with a 5 by 5 kernel on a 3 by 3 routine and check that four convolutions appear. It should check that the coeff slice lengths are 3 and 2 per dimension and that inferred shapes match the original ofmap. A numeric comparison against the unsplit convolution would pin down that no weights are lost. A second case with a 6 by 6 kernel should show the same graph as before, and a stride-2 case should confirm that output sizes still agree.

@@ -125,9 +125,11 @@
             if (smallKh == kernelHeight && smallKw == kernelWidth) {return inGraph;}
 
             // Example: a 6 by 6 kernel with 3 by 3 small kernels gives 2 tiles each way, so four
-            // convolutions.
-            int nofKhs = kernelHeight/smallKh;
-            int nofKws = kernelWidth/smallKw;
+            // convolutions. A kernel that is not a multiple of the small kernel gets one more,
+            // narrower tile per dimension for the leftover rows or columns, so a 5 by 5 kernel
+            // with 3 by 3 small kernels gives tiles of 3 and 2 each way and no weight is dropped.
+            int nofKhs = (kernelHeight + smallKh - 1)/smallKh;
+            int nofKws = (kernelWidth + smallKw - 1)/smallKw;
 
             int ifmapCurHOffset;
             int ifmapCurWOffset = 0;
@@ -137,15 +139,20 @@
             for (int kWIdx = 0; kWIdx < nofKws; kWIdx++) {
                 ifmapCurHOffset = 0;
                 int kWOffset = kWIdx * smallKw;
+                // Only the last width tile can be narrower than the small kernel.
+                int tileKw = Math.min(smallKw, kernelWidth - kWOffset);
                 for (int kHIdx = 0; kHIdx < nofKhs; kHIdx++) {
                     int kHOffset = kHIdx*smallKh;
+                    // Only the last height tile can be shorter than the small kernel.
+                    int tileKh = Math.min(smallKh, kernelHeight - kHOffset);
                     //5d
                     String coeffSliceTag = "coeffKw" + kWIdx + "Kh" + kHIdx;
-                    // Each tile keeps the full dimensions 0, 3 and 4 and takes a smallKh by
-                    // smallKw window at the tile's kernel offset.
+                    // Each tile keeps the full dimensions 0, 3 and 4 and takes a tileKh by
+                    // tileKw window at the tile's kernel offset; this equals smallKh by smallKw
+                    // except for a leftover tile at the end of a dimension.
                     Shape coeffOffset = Shape.of(0, kHOffset, kWOffset, 0, 0);
                     Shape coeffInc =  Shape.of(1, 1, 1, 1, 1);
-                    Shape coeffLength =  Shape.of(coeff.getDimSizes(0), smallKh, smallKw, nofIchGrpsCoeff, coeff.getDimSizes(4));
+                    Shape coeffLength =  Shape.of(coeff.getDimSizes(0), tileKh, tileKw, nofIchGrpsCoeff, coeff.getDimSizes(4));
                     SliceSb coeffSlice = new SliceSb(coeffSliceTag, coeffOffset, coeffInc, coeffLength, coeff);
                     // 4d
                     String ifmapSliceTag = "ifmapKw" + kWIdx + "Kh" + kHIdx;
@@ -154,11 +161,13 @@
                     // touched.
                     Shape ifmapOffset = Shape.of( 0, ifmapCurHOffset, ifmapCurWOffset, 0);
                     Shape ifmapInc =  Shape.of( 1, 1, 1, 1);
-                    // Shrinking by the kernel size difference gives every small convolution the
-                    // big one's output size: with stride 1, a 32-high ifmap and kernels 6 and 3,
-                    // the big kernel gives 27 rows and a 29-row window with kernel 3 also gives
-                    // 27.
-                    Shape ifmapLength =  Shape.of(ifmapSimd, ifmapHeight-(kernelHeight - smallKh), ifmapWidth-(kernelWidth - smallKw), ifmapNofIchGrp);
+                    // Shrinking by the difference between the big kernel and the tile gives every
+                    // small convolution the big one's output size: with stride 1, a 32-high ifmap
+                    // and kernels 6 and 3, the big kernel gives 27 rows and a 29-row window with
+                    // kernel 3 also gives 27. A leftover tile works the same way: with kernel 5,
+                    // the big kernel gives 28 rows, and a tile of 2 gets a 29-row window, which
+                    // also gives 28.
+                    Shape ifmapLength =  Shape.of(ifmapSimd, ifmapHeight-(kernelHeight - tileKh), ifmapWidth-(kernelWidth - tileKw), ifmapNofIchGrp);
                     SliceSb ifmapSlice = new SliceSb(ifmapSliceTag, ifmapOffset, ifmapInc, ifmapLength, ifmap);
 
                     String convTag = "convKw" + kWIdx + "Kh" + kHIdx;
@@ -173,8 +182,10 @@
                     if(origConv.getParams().containsKey("coeffDecompLut")){
                         curConv.setParamData("coeffDecompLut", origConv.getParamData("coeffDecompLut"));
                     }
-                    curConv.setParamData("kernelH", smallKh);
-                    curConv.setParamData("kernelW", smallKw);
+                    // The tile's own kernel size, which is smaller than the routine's kernel for a
+                    // leftover tile.
+                    curConv.setParamData("kernelH", tileKh);
+                    curConv.setParamData("kernelW", tileKw);
 
                     //backOffOptim flag
                     curConv.setParamData("backOffOptim", origConv.getParamData("backOffOptim"));
@@ -199,9 +210,11 @@
                         sg.addEdge(prevConv, curConv, new EdgeInfo(ConvPsumSb.ofmapPort,ConvPsumSb.psumPort));
                     }
                     prevConv = curConv;
-                    ifmapCurHOffset += smallKh;
+                    // A narrower tile is always the last in its dimension, so stepping by the tile
+                    // keeps the ifmap window aligned with the coeff tile offsets.
+                    ifmapCurHOffset += tileKh;
                 }
-                ifmapCurWOffset += smallKw;
+                ifmapCurWOffset += tileKw;
             }
 
             Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
